The date screen treats its two dates as unrelated. A married user can pick an anniversary that falls before their own date of birth, or move the date of birth past an anniversary already entered, and nothing objects. Tapping a filled field also starts the calendar on today again, so fixing one wrong day means finding the year afresh.

An anniversary earlier than the date of birth should not be possible, whichever date is entered first, and a filled field should reopen on its own date. An empty anniversary must remain acceptable, and the date format must not change.

Both fields go through one helper, pickDate, and it receives nothing but the EditText to fill. It takes the current moment from Calendar.getInstance(), uses that for the starting year, month and day, and uses it again as maxDate. The only rule it can enforce is that a date is not in the future. It does not know which of the two dates it is asking for, nor what the other field holds.

That explains both weaknesses. With a date of birth of 1990-05-14, the anniversary picker happily accepts 1985-03-02, because the sole limit is today. And if the date of birth field already shows 1990-05-14 and the user wants the 15th, the dialog starts on today's date and the user has to travel back to 1990 for a one-day correction.

The most direct cure for the first weakness is a lower bound on the anniversary picker. DatePicker already offers minDate next to the maxDate in use here, so an impossible day simply cannot be chosen. I prefer that to a check under btnDone: such a check would need its own message to explain the refusal, and I would be relying on a string resource I have no grounds to assume exists. A limit in the calendar needs no words.

A lower bound alone covers only one order of entry. The user may fill in the anniversary first, or go back and correct the date of birth afterwards. So picking a date of birth also has to look at the anniversary. If the stored anniversary is now earlier, I clear it. Limiting the date of birth picker to days before the anniversary would be the mirror image, but it is the wrong way round: a mistyped anniversary would then block the correct date of birth, which is the one required value.

Clearing without any sign has a cost, since the user could press btnDone without noticing that the field is empty. When the married button is checked I therefore open the anniversary picker straight away, now with the new lower bound. Cancelling it leaves the field empty, which is still allowed. When the user is single, the stale text is cleared as well but no dialog appears; otherwise it could come back with the field if the user switched to married later.

Take an anniversary of 2015-06-20 and a date of birth changed to 2016-01-01. Today both texts stay as they are and the pair is contradictory. With the new behaviour the anniversary becomes empty, and for a married user its picker opens on today with 2016-01-01 as the first selectable day. With a date of birth of 1990-05-14 instead, 2015-06-20 is not earlier, so it is left alone.

To compare dates I need to read them back from the fields. I could hold two Calendar properties beside the text, but then there would be two sources of truth to keep in step, including after the activity is recreated. The text is already written in a fixed yyyy-MM-dd form with Locale.US, so a small reader using SimpleDateFormat with the same pattern and locale is enough. Parsing with a ParsePosition returns null for an empty field instead of throwing, and null is exactly what I want to mean "no date yet".

The same reader solves the reopening problem. The picker starts from the field's own date when there is one and falls back to today when there is not. For a field holding 1990-05-14 the dialog gets year 1990, month 4 and day 14, because Calendar counts months from zero; the existing month + 1 in the formatting turns it back into 05. An empty field still opens on today, as it does now.

The boundaries need some care. A parsed date stands at the start of its day, so two equal dates compare as equal and the strict before test does not clear an anniversary that matches the date of birth. A date of birth of today gives a minimum at midnight and a maximum at the present moment, which is a valid range. If the device clock has been moved back and the stored date of birth lies after today, the minimum would exceed the maximum, so I skip the lower bound in that case and do not hand DatePicker a reversed range.

I keep pickDate as the single place that builds a dialog and give it two more inputs: the earliest allowed day, which may be absent, and an action to run once the text is set. The action has a default that does nothing, since only the date of birth has follow-up work. Two thin functions, one per field, then state each field's rule, and the click branches call those. The action must run after setText, because it reads the new date of birth from the field.

The rest of the screen's contract stays put. The text format is the same, a missing date of birth still leads to the same toast, and an empty anniversary is still acceptable, so I only extend the comment there to say it may also have been cleared. OTPVerificationActivity starts this screen with a plain intent on DatesActivity, and that needs nothing new. The file comment and the class comment should mention the ordering rule, and the comments saying that the picker takes past dates only and opens on today have to be corrected.

A test should pin down both orders of entry: the anniversary dialog's minDate when a date of birth is present, no lower bound of ours when it is absent, and the clearing when a later date of birth is set. It should also cover equal dates, the single case where the text is cleared but no second dialog appears, and a filled field reopening on its own day. The month is worth an explicit assertion, since an off-by-one between Calendar and the text is the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
  * Collects dates through a DatePickerDialog into two text fields, with the marital radio group
- * showing or hiding the anniversary field. "btnDone" checks that a date of birth is set and sends
+ * showing or hiding the anniversary field. The two dates are kept in order: an anniversary before
+ * the date of birth cannot be picked, and one overtaken by a later date of birth is cleared.
+ * "btnDone" checks that a date of birth is set and sends
  * everything in one JSON body through profileViewModel.updateDates. Only a 200 reply moves on: the
  * date of birth is saved to preferences and the landing screen starts in a fresh task.
  */
@@ -20,12 +22,14 @@
 import com.example.homeservices.viewmodels.profile.ProfileViewModel
 import com.example.homeservices.views.home.LandingMainActivity
 import com.google.gson.JsonObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Asked once after the first sign-in: date of birth, marital status and, when married, the
- * anniversary. Saved dates lead to the landing.
+ * anniversary, which cannot fall before the date of birth. Saved dates lead to the landing.
  */
 class DatesActivity : BaseActivity() {
     private lateinit var activityDatesBinding: ActivityDatesBinding
@@ -69,12 +73,12 @@
 
         profileViewModel.isClick().observe(this, Observer<String> { click ->
             when (click) {
-                "edtDob" -> pickDate(activityDatesBinding.edtDob)
-                "edtAnniversary" -> pickDate(activityDatesBinding.edtAnniversary)
+                "edtDob" -> pickDob()
+                "edtAnniversary" -> pickAnniversary()
                 "btnDone" -> {
                     val dob = activityDatesBinding.edtDob.text.toString()
                     // Only the date of birth is required; a married user can still submit with an
-                    // empty anniversary.
+                    // empty anniversary, also after a later date of birth has cleared it.
                     if (TextUtils.isEmpty(dob)) {
                         showToastError(getString(R.string.empty) + " " + getString(R.string.date_of_birth))
                     } else {
@@ -94,15 +98,50 @@
         })
     }
 
-    // Past dates only, written as yyyy-MM-dd.
-    private fun pickDate(editText: EditText) {
-        // The picker opens on today.
-        val calendar = Calendar.getInstance()
+    // A date of birth later than the anniversary makes that anniversary impossible. It is cleared
+    // even while hidden, so that it cannot come back when the user switches to married.
+    private fun pickDob() {
+        pickDate(activityDatesBinding.edtDob, null) {
+            val dob = readDate(activityDatesBinding.edtDob)
+            val anniversary = readDate(activityDatesBinding.edtAnniversary)
+            if (dob != null && anniversary != null && anniversary.before(dob)) {
+                activityDatesBinding.edtAnniversary.setText("")
+                // Asking again at once shows a married user that the date is gone.
+                if (activityDatesBinding.rdMarried.isChecked) {
+                    pickAnniversary()
+                }
+            }
+        }
+    }
+
+    // Without a date of birth there is no lower bound yet; pickDob settles the order later.
+    private fun pickAnniversary() {
+        pickDate(activityDatesBinding.edtAnniversary, readDate(activityDatesBinding.edtDob))
+    }
+
+    // The start of the day written in the field, or null when it holds no date.
+    private fun readDate(editText: EditText): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(editText.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // Dates from earliest, when there is one, up to today, written as yyyy-MM-dd. onPicked runs
+    // after the field has its new text.
+    private fun pickDate(editText: EditText, earliest: Calendar?, onPicked: () -> Unit = {}) {
+        val today = Calendar.getInstance()
+        // The picker opens on the date already in the field, or else on today.
+        val start = readDate(editText) ?: today
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            onPicked()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         // Dates after the moment the dialog opens cannot be chosen.
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.datePicker.maxDate = today.timeInMillis
+        // A lower bound past today, as after a clock change, would reverse the range.
+        if (earliest != null && !earliest.after(today)) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
         dialog.show()
     }
 }
